A fake spawn that flees often barely moves. When the nearest player stands almost straight above or below it, or inside it, the escape point lands on the entity's own spot. A height difference also shortens the run. The fake spawn should always run a full 16 blocks horizontally.

In the flee phase, the escape point comes from the entity's position minus the player's, normalised in three dimensions. Only the x and z parts of that unit vector are then scaled by 16. Any vertical offset therefore eats into the horizontal run. With the entity at (10,64,0) and the player at (0,74,0), the unit vector is about (0.707,-0.707,0), so the escape point is about (21.3,64,0), only 11.3 blocks away. In the worst case the player is at (10,70,0), directly above. The vector becomes (0,-1,0), and the escape point is (10,64,0), the entity's own position. The navigation call at 1.6 then has nowhere to go, and the "flee" is just standing still until the entity removes itself. If the player overlaps the entity exactly, the difference is the zero vector, and normalising it also yields nothing useful.

I want the direction worked out on the horizontal plane only. I normalise dx and dz by their own length, so the run is always 16 blocks whatever the height difference. I still keep the entity's current y, as before. When that horizontal length is essentially zero (below 1.0E-3), there is no meaningful "away" direction. In that case I pick a random heading from f_19796_.m_188503_(360), converted to radians. The entity's random source is already used in the constructor, so no new dependency comes in.

I move this into a small private method next to the other overrides, instead of growing the already deep tick branch. The call site keeps its existing condition: the point is computed once, on the first flee-phase call that finds a player. That means the random fallback is also chosen once, not re-rolled every tick, and the repeated navigation calls keep targeting the same spot. The old inline comment describing the shortened run becomes false, so it goes.

Some cases should give the same result under both versions. Entity at (10,64,0) and player at (0,64,0) gives (26,64,0) either way. For (10,64,0) against (0,74,0) the new result is (26,64,0). For a player straight overhead, a test should check that the point is exactly 16 blocks horizontally away at y 64.

@@ -265,12 +265,7 @@
                 else if (fakeSpawnTicks <= 120) {
                     // 接下来 3 秒：背离玩家逃跑
                     if (escapePoint == null && closestPlayer != null) {
-                        // Unit vector from the player to this entity; for the entity at (10,64,0)
-                        // and the player at (0,64,0) it is (1,0,0), giving an escape point at
-                        // (26,64,0). The y part is dropped, so a height difference shortens the
-                        // horizontal run below 16.
-                        net.minecraft.world.phys.Vec3 diff = this.m_20182_().m_82546_(closestPlayer.m_20182_()).m_82541_();
-                        escapePoint = this.m_20182_().m_82520_(diff.f_82479_ * 16.0D, 0.0D, diff.f_82481_ * 16.0D);
+                        escapePoint = computeEscapePoint(closestPlayer);
                     }
                     if (escapePoint != null) {
                         // Reissued on every call of the flee phase at speed 1.6.
@@ -292,6 +287,26 @@
             }
         }
     }
+
+	/**
+	 * Point 16 blocks away from the player on the horizontal plane, at this entity's height. A
+	 * player almost straight above, below or inside the entity gives no direction, so a random
+	 * heading is used instead.
+	 */
+	private net.minecraft.world.phys.Vec3 computeEscapePoint(Player player) {
+		double dx = this.m_20185_() - player.m_20185_();
+		double dz = this.m_20189_() - player.m_20189_();
+		double length = Math.sqrt(dx * dx + dz * dz);
+		if (length < 1.0E-3D) {
+			double angle = Math.toRadians(this.f_19796_.m_188503_(360));
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+		} else {
+			dx /= length;
+			dz /= length;
+		}
+		return this.m_20182_().m_82520_(dx * 16.0D, 0.0D, dz * 16.0D);
+	}
 
 	@Override
 	public boolean m_7327_(Entity target) {
